The keyboard-and-cursor step in the question popup runs on a plain timer thread, so it touches the text field and the input method off the UI thread. That can crash or misbehave. The keyboard should still appear shortly after the popup opens, with the cursor after any pre-filled title, using only the main thread.

In initViews the popup focuses et_title and then schedules a TimerTask on a new java.util.Timer with a 200 ms delay. The task calls showSoftInput and then et_title.setSelection. A Timer runs its tasks on its own background thread, not on the main looper. Setting a selection changes spans on the field's Editable, which can trigger invalidation and layout requests. Android only allows those from the thread that created the view hierarchy, so the call may throw CalledFromWrongThreadException or race with the UI thread drawing the field. Each popup also creates its own Timer, and with it a thread that nothing ever cancels.

The code already has a natural way to get a delayed call on the right thread: the field itself. et_title.postDelayed queues the runnable on the view's handler, which is the main looper. If the view is not attached yet, it holds the runnable until attachment, so it works whether initViews runs before or after the popup is shown. I prefer this to wrapping the timer body in activity.runOnUiThread, because that keeps the extra thread and adds a second hop for no gain. With the Timer gone, the java.util.Timer and TimerTask imports are unused and can go. The file already uses lambdas for its click listeners, so a lambda runnable matches its style.

Ordering does not change. The posted runnable still fires about 200 ms later, after the synchronous pre-fill from dynamicData.getTopics_title() when getView() is non-null. The comment about the cursor landing after the loaded title stays true, and only its reference to a task needs rewording. For a pre-filled title "hello" the cursor still ends at index 5, but now setSelection runs on the main thread. When nothing is pre-filled, getText().length() is 0 and the cursor sits at index 0. The confirm and cancel handlers are untouched.

A test should show the popup with a five-character title, advance the main looper by 200 ms, and assert two things: the selection start is 5, and no exception was raised. The runnable must also have run on the main looper.

@@ -18,9 +18,6 @@
 import com.mivetia.oohla.core.mode.social_circle_send_content.DynamicAddViewData;
 import com.mivetia.oohla.view.activity.BasePoPuWindow;
 import com.mivetia.oohla.view.home.activity.PublishInfoActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuestionsPoPuWindow extends BasePoPuWindow<QuestionsPoPuWindow> {
 
@@ -58,17 +55,13 @@
         et_title.setFocusableInTouchMode(true);
         et_title.requestFocus();
 
-        // show the keyboard shortly after the popup appears
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_title, 0);
-                // The pre-fill below runs before this task fires 200 ms later, so the cursor lands
-                // after any loaded title; for a five-character title it sits at index 5.
-                et_title.setSelection(et_title.getText().length());
-            }
+        // show the keyboard shortly after the popup appears, on the main thread that owns the field
+        et_title.postDelayed(() -> {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_title, 0);
+            // The pre-fill below runs before this runnable fires 200 ms later, so the cursor lands
+            // after any loaded title; for a five-character title it sits at index 5.
+            et_title.setSelection(et_title.getText().length());
         }, 200);
         // Only data that already has a view supplies a title; otherwise the field starts empty.
         if (dynamicData.getView()!=null){
